When a portal card already shows its preview rows and a refresh fails, the card throws them away: the empty view replaces the list and the height drops to 0, so one bad request blanks a card that was fine. If the view config request is what fails, the pull-to-refresh is never finished either.

A failed refresh should leave the rows and height already on screen alone, still show its error toast, and always end the refresh. A card with no rows, or a load that succeeds with nothing, should still show the empty view.

The trouble starts in showEmptyView. It makes emptyView visible, sets the recycler to GONE and calls notifyHeightChanged, which by its own comment then reports and applies a height of 0. It asks no question about what the card is showing at that moment. It is therefore the right answer for a card with nothing in it and the wrong one for a card whose last load went well.

Failures reach it just as empty results do. The comment in the information list's onFail says so outright: dataList keeps its old rows, but the empty view replaces the list. The data the user was reading is still in memory and is simply hidden. Hiding it also takes away the swipe list, and with it the pull gesture that would let the user try again.

The config step has a second gap. Both config onFail handlers show an error toast and go to showEmptyView, yet neither calls onFinishRequest. The list handler does call onFinishRequest(true, false) on failure. Today the missing call is partly masked, because the recycler disappears anyway. Once the rows stay on screen, an unfinished refresh would probably sit above them as a spinner that never ends, so both handlers need the same call.

Take an information card in style "1" holding three rows, with a measured height of 360. The user pulls and the config request fails. Under the present lines the toast appears, the list goes to GONE and the card reports 0. Under the new lines the toast appears, onFinishRequest(true, false) ends the refresh, showEmptyView finds three entries in infoItems and returns. The card stays at 360 and its height listener hears nothing.

Now take the same card on its very first load, with the same failure. infoItems has size 0, so the new check lets the method carry on exactly as before: empty view visible, list hidden, height 0 reported. A request that succeeds with zero rows ends the same way, because the success handler empties the backing list before it decides what to show.

I put the decision inside showEmptyView instead of at each failure handler. The rule is about the card's state: the empty view belongs to a card without rows. An empty success has just cleared its list, and a failure has not touched it, so the contents of the list already tell the two apart. One check then covers every caller, and a handler added later cannot forget it. The method's comment has to spell out the condition, since the name alone no longer tells the whole story.

A separate boolean recording that rows are on screen is the obvious alternative. It would have to be set in every success handler and cleared in every empty one, and it could drift from the lists. Reading the list that backs the current style needs no extra state. hasLoadedRows picks dataList for style "2", infoItems for information apps and flowItems otherwise, which matches the split the loaders themselves use.

That check is only sound if a non-empty list really means displayed rows, and if a failure really leaves the list alone. The two StyleI loaders break the second part. Their parse steps call infoItems.clear() or flowItems.clear() first and parse afterwards, off the main thread. If parseInfoDataList throws on a bad response, the list is already empty by the time the failure arrives, and the card would still go blank.

So both StyleI loaders now parse into a local rows list, and the success handler copies it into the field on the main thread just before choosing the view. A response that breaks halfway leaves the three old items where they were. It also means a list an adapter may be holding is no longer changed from another thread. The fields remain public, keep their types and are still the lists handed to setItems.

The information config needs similar care. parseInfoConfig writes sortList, selectedSortIndex and schemaId before it has read the card fields and field titles. If reading those throws, the kept rows would sit beside a schemaId from a config that never finished loading, and the detail screen's title is probably built from that id. I collect the values in locals and assign the fields together at the end, with the helper calls in the same order, so caching the schema still comes before the card fields are parsed.

I leave parseFlowConfig as it is. As far as I can tell, its sort options and titles are read only by a list request that follows a successful config, and the next load replaces them anyway. Kept workflow rows should not depend on them, so staging them would add lines without changing what anyone sees.

One case I considered is a layout bound to a second card in the same style. Rows from the first card would still be in the list, and a failed load would keep them. AppContentComponentView constructs a new AppContentLayout for each tab and binds it right after, before setupAdapter, so this does not come up there. If someone later recycles layouts between cards, the lists and their adapter will have to be reset together.

Callers that listen for height changes will notice one thing: a failed refresh over existing rows no longer sends them a 0. That is the point of the work, because the reported height should match what is on screen. The comments on the StyleI lists, on the information list's failure handler and in the file header describe the old behaviour, so they change along with the code.

A test should load three rows, fail the next config request, and check that the list is still visible, the empty view is gone, no new height arrives and onFinishRequest was called. The same check belongs on a failing list request and on a StyleI response that throws while being parsed. Two more cases guard the other side: a failed first load and a successful empty refresh must both end in the empty view with a height of 0.

@@ -5,7 +5,8 @@
  * loadData. Each load first fetches the app's view config, which fills the shared sort, schema,
  * card-field and field-title fields, and only then fetches the list that reads them. Styles "1"
  * and "4" feed typed item beans to dedicated adapters, and style "2" feeds raw rows to a shared
- * adapter. After every result the view resizes to its content and reports the new height.
+ * adapter. After every result the view resizes to its content and reports the new height; a failed
+ * refresh keeps the rows and the height that are already on screen.
  */
 package com.android.ayplatform.activity.portal;
 
@@ -119,8 +120,9 @@
 
     private FlowListAdapter flowAdapter;
     /**
-     * StyleI results; both lists are cleared and refilled on every load and then passed to the
-     * matching adapter through setItems.
+     * StyleI results; a successful load clears and refills the matching list on the main thread and
+     * then passes it to its adapter through setItems. A failed load leaves both lists untouched, so
+     * showEmptyView can tell from them whether the card still has rows on screen.
      */
     public List<FlowCategoryItemBean> flowItems = new ArrayList<>();
     public List<InfoCategoryItemBean> infoItems = new ArrayList<>();
@@ -358,8 +360,8 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure dataList keeps its old rows, but the empty view replaces the list and
-                // the height is re-reported through showEmptyView.
+                // On failure dataList keeps its old rows and showEmptyView leaves them on screen;
+                // only a card without rows falls back to the empty view.
                 super.onFail(e);
                 ToastUtil.getInstance().show(e.message);
                 swipeRecyclerView.onFinishRequest(true, false);
@@ -448,6 +450,9 @@
             sortParams = selectedSort.getInfoSort();
         }
         String rownumStr = "0";
+        // Each call gets its own list, so infoItems keeps the rows on screen until this request
+        // has succeeded.
+        final List<InfoCategoryItemBean> rows = new ArrayList<>();
         PortalApi
                 .getInfoList(entId, "3", rownumStr, schemaId, labelId, appId, sortParams)
                 .v(new Function() {
@@ -457,9 +462,9 @@
                     }
 
                     private String parseInfoListStyleI(JSONObject result) {
-                        // infoItems is a field, so unlike rows in the StyleII path it is cleared
-                        // and refilled in the parse step itself, before the success handler runs.
-                        infoItems.clear();
+                        // This runs before the switch to the main thread and may throw on a bad
+                        // response, so it fills rows only and never touches infoItems.
+                        rows.clear();
                         List<InfoData> list = FieldInfoHelper.parseInfoDataList(result, schemaId, appId, cardFields);
                         if (!CollectionUtils.isEmpty(list)) {
                             // Example: five parsed rows give numToShow 3, and two rows give 2.
@@ -468,7 +473,7 @@
                                 InfoCategoryItemBean infoItem = new InfoCategoryItemBean();
                                 infoItem.setData(list.get(index));
                                 infoItem.setItemType(1);
-                                infoItems.add(infoItem);
+                                rows.add(infoItem);
                             }
                         }
                         return "";
@@ -482,6 +487,8 @@
             }
 
             private void handleResult(String result) {
+                infoItems.clear();
+                infoItems.addAll(rows);
                 if (!CollectionUtils.isEmpty(infoItems)) {
                     emptyView.setVisibility(GONE);
                     swipeRecyclerView.setVisibility(VISIBLE);
@@ -522,6 +529,9 @@
         }
 
         String searchCondition = null;
+        // As in the information path, flowItems keeps the rows on screen until this request has
+        // succeeded.
+        final List<FlowCategoryItemBean> rows = new ArrayList<>();
         FlowApi
                 .getFlowList(entId, app_id, labelId, 3, 0, sortInfoParam, searchCondition)
                 .v(new Function() {
@@ -531,7 +541,7 @@
                     }
 
                     private String parseFlowListStyleI(Object[] result) {
-                        flowItems.clear();
+                        rows.clear();
 
                         List<FlowData> list = (List<FlowData>) result[1];
                         if (!CollectionUtils.isEmpty(list)) {
@@ -550,7 +560,7 @@
                                 FlowCategoryItemBean flowItem = new FlowCategoryItemBean();
                                 flowItem.setData(flowData);
                                 flowItem.setItemType(1);
-                                flowItems.add(flowItem);
+                                rows.add(flowItem);
                             }
                         }
                         return "";
@@ -564,6 +574,8 @@
             }
 
             private void handleResult(String result) {
+                flowItems.clear();
+                flowItems.addAll(rows);
                 if (!CollectionUtils.isEmpty(flowItems)) {
                     emptyView.setVisibility(GONE);
                     swipeRecyclerView.setVisibility(VISIBLE);
@@ -696,14 +708,22 @@
                         );
                         // convertInfoData returns a pair: element 0 holds the sort options and
                         // element 1 the index of the selected one.
-                        sortList = (List<InfoSortBean>) sortResult[0];
-                        selectedSortIndex = (int) sortResult[1];
-                        schemaId = FieldInfoHelper.getSchemaId(infoConfig);
+                        List<InfoSortBean> newSortList = (List<InfoSortBean>) sortResult[0];
+                        int newSortIndex = (int) sortResult[1];
+                        String newSchemaId = FieldInfoHelper.getSchemaId(infoConfig);
                         FieldInfoHelper.cacheSchema(appType, appId, infoConfig.getJSONObject("schema"));
 
                         JSONObject listConfig = infoConfig.getJSONObject("list");
-                        cardFields = CardFieldParser.parseCardFields(listConfig);
-                        fieldTitles = CardFieldParser.parseFieldTitles(listConfig);
+                        List<CardFieldSelectBean> newCardFields = CardFieldParser.parseCardFields(listConfig);
+                        Map<String, String> newFieldTitles = CardFieldParser.parseFieldTitles(listConfig);
+
+                        // The fields are assigned only after the whole config has been parsed, so
+                        // rows kept after a failure are not paired with a half-read config.
+                        sortList = newSortList;
+                        selectedSortIndex = newSortIndex;
+                        schemaId = newSchemaId;
+                        cardFields = newCardFields;
+                        fieldTitles = newFieldTitles;
                         return "";
                     }
                 }).a(AndroidSchedulers.mainThread())
@@ -723,10 +743,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A config failure shows an error toast and the empty view, and no list
-                        // request follows.
+                        // A config failure shows an error toast and no list request follows, so
+                        // the refresh has to be finished here.
                         super.onFail(e);
                         ToastUtil.getInstance().showWithType(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                        swipeRecyclerView.onFinishRequest(true, false);
                         showEmptyView();
                     }
                 });
@@ -779,6 +800,7 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         ToastUtil.getInstance().showWithType(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                        swipeRecyclerView.onFinishRequest(true, false);
                         showEmptyView();
                     }
                 });
@@ -808,10 +830,29 @@
     }
 
     /**
-     * Hides the list before measuring, so the notifyHeightChanged that follows reports and applies
-     * a height of 0.
+     * Tells whether the list behind the bound card's style and type holds rows. Those lists change
+     * only when a load succeeds, so after a failure this still describes what is on screen.
+     */
+    private boolean hasLoadedRows() {
+        if ("2".equals(appContentData.getAppStyle())) {
+            return !CollectionUtils.isEmpty(dataList);
+        }
+        if ("information".equals(appContentData.getApp_type())) {
+            return !CollectionUtils.isEmpty(infoItems);
+        }
+        return !CollectionUtils.isEmpty(flowItems);
+    }
+
+    /**
+     * Shows the empty view, but only for a card without rows. A successful empty load has already
+     * cleared its list when it gets here, while a failed refresh has not, so the latter leaves the
+     * list and its height as they are. Otherwise the list is hidden before measuring, so the
+     * notifyHeightChanged that follows reports and applies a height of 0.
      */
     private void showEmptyView() {
+        if (hasLoadedRows()) {
+            return;
+        }
         emptyView.setVisibility(VISIBLE);
         swipeRecyclerView.setVisibility(GONE);
         notifyHeightChanged();
